When deleting events from the local store fails, the listener for that delete gives up at once: it sets the syncing flag and does nothing more. Events that have already been saved then stay in the local store, so a later pass may well send them again. Whoever starts the delete should be able to ask for a failed one to be repeated a limited number of times before the pass is given up. Asking for repeats without supplying a way to repeat should be refused when the listener is created. Listeners created as they are today must behave exactly as now.

At present `onFailure` is terminal. It reads a flag text, parses it, and assigns `syncing` from the comparison `Integer.parseInt(failureFlag) > 1`. The comment above that assignment says that no count check follows a failed delete, so no new pass starts from there. The header says the same in its own words: on failure the class sets the flag and starts nothing.

This matters because of where the delete sits. The header calls it the last step of a sync pass, and the one caller I know of passes the saved entities to the local source's `deleteEvents` together with a new listener. By the time the delete runs, those events have probably reached their destination. If the delete fails, they stay in the store looking like unsent events, and the next pass probably sends them again. A brief local failure, such as a store that is busy for a moment, is then enough to cause duplicates.

The cause is that the listener knows only its `saveListener`. It holds neither the events nor any means of deleting them, so it has no choice but to stop. I want the creator of the listener to supply that means, with a limit. The creator already has both the entities and the source in hand, which makes it the natural place to say how the same delete is issued again.

I could instead have the listener reach through `saveListener.loadListener.repository` and call the source itself. That would need the entities as well, and would tie this class to their type and to the details of the delete. The other tempting route is to ask for a count check after a failure. That is wrong here: the failed delete leaves the events in place, so a new pass would probably upload the same batch again, which is the very thing to avoid. A small `DeleteRepeater` that receives the listener to report to keeps the delete with its owner and the counting here.

Repeating has to be something the creator asks for. The one-argument constructor therefore delegates with a null repeater and zero repeats, and existing construction compiles unchanged. With zero in `repeatsLeft`, `repeatDelete()` returns false immediately and `onFailure` continues to the same assignment as before. A positive limit with a null repeater is a mistake that would otherwise surface only on the first failed delete, so the new constructor throws `IllegalArgumentException` for it. Zero or a negative limit simply means no repeat.

Take a listener created with a limit of 2 whose delete fails three times. Under the present lines there is no limit to give, and the first failure already assigns `syncing` and ends everything. Under the new lines the first failure takes `repeatsLeft` from 2 to 1 and issues the delete again, the second takes it from 1 to 0 and issues it once more, and the third finds 0 and reaches the assignment. That makes three attempts in all. If the second attempt succeeds instead, the repeated delete reports to `onEventsDeleted` on the same listener, and the pass finishes through the ordinary success path.

While a repeat is under way, `onFailure` returns without touching `syncing`. The pass has not ended, and changing the flag early could let another pass start while the saved events are still stored. The order inside the helper matters too: the source may report the next failure before its delete call returns, in which case `onFailure` is entered again from within `repeatDelete()`. Lowering the counter before the call keeps that nesting bounded by the limit, and each outer call then just returns.

One edge remains with the implementer. If a repeater throws instead of reporting, the exception leaves `onFailure` before the assignment and `syncing` keeps its value. I prefer to state in the interface comment that the outcome must come through the listener, since swallowing an unexpected exception here would hide a programming error. There is also no delay between attempts; a repeater that wants one can schedule its own delete.

Tests should pin down that a one-argument listener assigns the flag on its first failure, that a limit of 2 leads to exactly two repeats and only then the assignment, and that the repeater receives the same listener each time. A repeater that fails synchronously deserves its own case, as does the refusal of a positive limit with a null repeater. The header and the comment in `onFailure` also need rewording, because a failed delete no longer always ends the pass.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of deleting events from the local store, the last step of a sync pass. On
  * success it clears the repository's syncing flag and asks the repository to count the remaining
- * local events, which may start another pass. On failure it sets the syncing flag from a parsed
- * constant and starts nothing. It reaches the repository through SavedEventsDeleteListener and its
+ * local events, which may start another pass. On failure it repeats the delete as often as its
+ * creator allowed. When no repeat is left, or none was asked for, it sets the syncing flag from a
+ * parsed constant and starts nothing. It reaches the repository through SavedEventsDeleteListener and its
  * LoadedEventsListener, so that chain must be in place before a delete completes.
  */
 package com.zenvitec.bi.data.repository.event;
@@ -14,12 +15,39 @@
 class DeletedEventsListener implements EventsDataSource.OnEventsDeletedListener {
 
     /**
+     * Issues a failed delete again, for the same events. The outcome must be reported to the given
+     * listener, not by throwing.
+     */
+    interface DeleteRepeater {
+        void repeatDelete(EventsDataSource.OnEventsDeletedListener listener);
+    }
+
+    /**
      * Link back to the repository, reached as saveListener.loadListener.repository.
      */
     final SavedEventsDeleteListener saveListener;
 
+    // May be null only when no repeat was asked for.
+    private final DeleteRepeater repeater;
+
+    // How many more times a failed delete is repeated before the pass is given up.
+    private int repeatsLeft;
+
     DeletedEventsListener(SavedEventsDeleteListener listener) {
+        this(listener, null, 0);
+    }
+
+    /**
+     * Creates a listener that repeats a failed delete up to maxRepeats times. Zero or less means
+     * that the first failure is final.
+     */
+    DeletedEventsListener(SavedEventsDeleteListener listener, DeleteRepeater repeater, int maxRepeats) {
+        if (maxRepeats > 0 && repeater == null) {
+            throw new IllegalArgumentException("A repeater is needed to repeat a failed delete");
+        }
         this.saveListener = listener;
+        this.repeater = repeater;
+        this.repeatsLeft = maxRepeats;
     }
 
     @Override
@@ -70,8 +98,23 @@
         String tag = EventsDataRepository.LOG_TAG;
         String failureFlag = const_.S1(516);
         Integer.parseInt(failureFlag);
-        // No count check follows a failed delete, so no new pass is started from here.
+        if (repeatDelete()) {
+            // The pass is still going on, so syncing is left alone until the delete reports again.
+            return;
+        }
+        // No count check follows a delete that is given up, so no new pass is started from here.
         this.saveListener.loadListener.repository.syncing = Integer.parseInt(failureFlag) > 1;
+    }
+
+    // Issues the delete again if a repeat is left. Returns false when the failure is final.
+    private boolean repeatDelete() {
+        if (this.repeatsLeft <= 0) {
+            return false;
+        }
+        // Lowered before the call, because the next failure may be reported before it returns.
+        this.repeatsLeft--;
+        this.repeater.repeatDelete(this);
+        return true;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
